Every ad slide in the home banner forces fixed pixel padding onto the ad view: 5 left and right, 10 top, 0 bottom. Screens that host the banner cannot change this, and any padding they set on the ad view themselves is overwritten on every bind. Screens should be able to choose the ad padding, while those that choose nothing look exactly as they do now.

When an ad slot is bound, the adapter clears the slot's FrameLayout. If an ad view is set, it calls adView.setPadding(5, 10, 5, 0) and then tries to add the view. The four numbers are literals inside onBindView, so no caller can influence them. It is also worse than a fixed default, because the call runs on every bind. If a screen sets its own padding on the view before handing it over through setAdView, that padding is replaced the first time the slot binds. The values are raw pixels, so the same 10 px top gap looks very different across screen densities. A screen that wants the ad to fill the slot edge to edge has no way to get it.

The banner is set up the same way everywhere it is used: each screen constructs the adapter with a null ad view and then calls setAdView. So the natural place for the new option is another setter next to setAdView, not a new constructor parameter. A setter keeps every existing construction line valid and matches how the ad view itself is supplied. I keep the four values in fields initialised to 5, 10, 5 and 0. The bind code reads those fields instead of literals, so a screen that never calls the new setAdPadding gets exactly the padding it gets today. I keep the unit in pixels, as the existing comment states, rather than converting from dp inside the adapter. Converting would silently change the default look, and the screens can convert with their own resources if they want density-aware values.

Negative padding makes no sense for a view placed in a container, so the setter clamps each side to zero with Math.max. The padding is applied at bind time, like the ad view swap, so a change shows on the next bind of an ad slot. The setter's comment says so, and it points to notifyDataSetChanged for slots already on screen. The comment beside the setPadding call currently states the fixed values. It would become false, so it now names them as defaults that the setter can override. Image slides are untouched, and so are the null ad view path, removeAllViews and the try/catch around addView.

Here is an example with today's code. Suppose a screen calls adView.setPadding(0, 0, 0, 0) and then setAdView(adView). After the first bind of an ad slot, the view's padding reads left 5, top 10, right 5, bottom 0. With the new code, a screen that calls setAdPadding(0, 0, 0, 0) instead gets 0, 0, 0, 0 after the bind. A call of setAdPadding(-4, 8, 2, 0) yields 0, 8, 2, 0. A screen that never calls it still sees 5, 10, 5, 0.

A test should bind an ad-type holder without touching the option and check that the ad view's paddingLeft, paddingTop, paddingRight and paddingBottom are 5, 10, 5 and 0. It should then call the setter, bind again and check the new values, including that a negative argument comes out as 0. The existing banner test probably already obtains the adapter from the banner, so it is a reasonable place for these cases.

@@ -49,6 +49,27 @@
 
     public void setAdView(View adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Padding, in pixels, applied to the ad view each time an ad slot is bound.
+     * Defaults: 5 left and right, 10 top, 0 bottom.
+     */
+    private int adPaddingLeft = 5;
+    private int adPaddingTop = 10;
+    private int adPaddingRight = 5;
+    private int adPaddingBottom = 0;
+
+    /**
+     * Sets the padding, in pixels, that the ad view receives when its slot is bound. Negative
+     * values are treated as 0. Takes effect on the next bind; call notifyDataSetChanged to apply
+     * it to ad slots already on screen.
+     */
+    public void setAdPadding(int left, int top, int right, int bottom) {
+        this.adPaddingLeft = Math.max(0, left);
+        this.adPaddingTop = Math.max(0, top);
+        this.adPaddingRight = Math.max(0, right);
+        this.adPaddingBottom = Math.max(0, bottom);
     }
 
     //此方法用于在RecyclerView创建ViewHolder时,加载相应的布局资源
@@ -115,8 +136,9 @@
                 // stale or doubled content; with a null adView the slot is left empty.
                 frameLayout.removeAllViews();
                 if (null != adView) {
-                    // Padding is in pixels: 5 left and right, 10 top, 0 bottom.
-                    adView.setPadding(5, 10, 5, 0);
+                    // Padding is in pixels and defaults to 5 left and right, 10 top, 0 bottom,
+                    // unless setAdPadding has changed it.
+                    adView.setPadding(adPaddingLeft, adPaddingTop, adPaddingRight, adPaddingBottom);
                     try {
                         // A view can have only one parent; if adView is still attached to another
                         // slot, addView throws, and the catch lets binding finish with this slot
